The hot-search screen throws its pages and tabs away every time the platform list comes in again. A fresh adapter and tab mediator are built on each emission, so every HotListFragment is recreated and the user's current page is lost. The loading indicator is never hidden when the list is empty, as the TODO admits. A null entry also crashes page creation.

A refresh should keep the pages of platforms that are still present and keep the chosen platform selected, even if its position moves. Loading should end for every result, including an empty one.

Today the observer on getPlatforms() does a full teardown for every emission. It detaches the existing TabLayoutMediator, builds a new HotSearchAdapter around the emitted list and hands it to vp2List. When the list is non-empty it builds and attaches a new mediator and calls hideLoading(). When the list is null or empty it returns early, before hideLoading(). The TODO next to that call already records the result: an empty platform response leaves the progress indicator spinning for good.

The rebuild is the bigger problem. The adapter is a FragmentStateAdapter and does not override getItemId or containsItem, so its item ids are plain positions. Because a new adapter instance arrives each time, the pager has nothing to match old pages against. Every HotListFragment is dropped and made again, and its list state and any loaded data go with it. A freshly set adapter also most likely puts the pager back at its first page. So a refresh that returns the same platforms, or the same ones reordered, sends the user back to the first tab with reloaded pages.

Null entries are handled unevenly. The tab callback writes an empty label for a null platform, but createFragment calls platforms.get(position).getId() without any check. A null entry therefore gets a blank tab and then crashes as soon as its page is created. Nothing sensible can be shown for a null platform, so the adapter will leave such entries out. That also keeps tab positions and page positions in step.

My plan is to make the adapter and the mediator live as long as the view and to update the adapter's contents in place. The adapter keeps its own list and gets a public setPlatforms that replaces the contents and calls notifyDataSetChanged. setPlatforms is the name the Kotlin version of this screen already logs around, so the two stay alike. The existing two-argument constructor stays and simply delegates to setPlatforms, so any code that builds the adapter with a list keeps working. A one-argument constructor covers the empty start.

For in-place updates to keep fragments, the item ids have to follow platforms rather than positions. I could use the hash of the platform id directly, but hashes can collide, and FragmentStateAdapter needs ids that are unique. Instead the adapter keeps a map from a platform key to a long. It hands out a fresh number the first time it sees a key and reuses that number after that. The key is String.valueOf(platform.getId()). That works whatever the type of the id is, since createFragment already passes it to HotListFragment.getInstance. getItemId returns the stored id for the position, and containsItem checks whether that id is still in the current list. A platform that shows up twice in one emission would produce a duplicate id, so only its first entry is kept.

The mediator now uses its default auto-refresh. Created and attached once in onViewCreated, it listens to the adapter and rebuilds the tabs on every notifyDataSetChanged. There is no longer any reason to detach and recreate it inside the observer. Its tab callback reads names from hotSearchAdapter.getPlatform(position), so it always sees the same filtered list as the pages. With nulls gone, the empty-label branch has no purpose and goes away. A null name is still passed to setText, as it is today.

To keep the user's place, the observer reads the platform at vp2List.getCurrentItem() before the update, if that position is still inside the adapter's count. It asks the adapter where that key sits after the update and moves the pager there without animation. If the platform has disappeared, the pager stays wherever ViewPager2 leaves it. After the update the observer always calls hideLoading(), which fixes the empty case from the TODO.

Take an example. The current list holds platforms with ids 1, 2 and 3, and the user is on the third tab. A refresh emits 3, 1, 2. Under the present lines a new adapter and mediator are built, all three pages are recreated, and the user probably lands on platform 3, the first in the new order. Under the new lines the ids for keys "1", "2" and "3" are unchanged, so the pager keeps all three fragments. The selected key "3" is found at position 0, and the pager switches there, so the user still sees platform 3. Now suppose a refresh emits an empty list. Today the observer returns early and the loading view stays up. With the change the adapter empties, the mediator clears the tabs, and hideLoading() runs.

Lifecycle needs care. The adapter is built with the fragment, which ties it to the child fragment manager and the fragment lifecycle, so it belongs with the view. I create it in onViewCreated and add an onDestroyView that detaches the mediator, clears the pager's adapter and drops both references before calling super. The observer is registered with getViewLifecycleOwner(), which is destroyed before onDestroyView runs, so the observer can never reach a cleared adapter. When the view is recreated, a new adapter and mediator are built, and the next emission fills them.

The order in onActivityCreated does not change. The observer is registered, then loading is shown, then the request goes out. The header comment currently says that each emission rebuilds the adapter and mediator and that loading is hidden once the tabs are attached. Both statements become false, so I rewrite the header. The comments inside the observer that describe the detach-then-set order go away, along with the code they describe.

This needs imports for ArrayList, HashMap and Map. Nothing outside the file has to change. HotListFragment.getInstance is still called with the same id, and callers that pass a list to the adapter constructor still get the same pages, except that null entries are dropped.

A test should pin down several things. Re-emitting the same platforms in a different order keeps the item id for each platform and keeps the selected platform on screen. An empty emission hides the loading view and leaves no tabs. A list with a null entry gives one tab fewer and does not crash. A platform missing from a later emission has its id rejected by containsItem, so its fragment is released.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab and one pager page for each hot-search platform loaded through the view model, and
- * each page is a HotListFragment for that platform's id. The platform list from the view model
- * drives everything: each emission rebuilds both the pager adapter and the tab mediator. Loading
- * is shown before the request goes out and hidden once the tabs are attached.
+ * each page is a HotListFragment for that platform's id. The adapter and tab mediator live as long
+ * as the view; each emission of the platform list updates the adapter in place, so pages of
+ * platforms that are still present are kept and the selected platform stays selected. Loading is
+ * shown before the request goes out and hidden for every result, including an empty one.
  */
 package com.norsatia.summarynote.ui.fragment;
 
@@ -21,7 +22,10 @@
 import com.norsatia.summarynote.entity.tables.HotPlatform;
 import com.norsatia.summarynote.viewmodel.HotSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchFragment extends ViewModelFragment<HotSearchViewModel> {
     private TabLayout tlTabs;
@@ -35,6 +39,14 @@
         super.onViewCreated(view, savedInstanceState);
         tlTabs = view.findViewById(R.id.hot_search_tl_tabs);
         vp2List = view.findViewById(R.id.hot_search_vp2_list);
+
+        hotSearchAdapter = new HotSearchAdapter(this);
+        vp2List.setAdapter(hotSearchAdapter);
+        // The mediator stays attached for the view's whole life and rebuilds the tabs whenever
+        // the adapter reports a change.
+        tabLayoutMediator = new TabLayoutMediator(tlTabs, vp2List, (tab, position) ->
+                tab.setText(hotSearchAdapter.getPlatform(position).getName()));
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -43,32 +55,36 @@
         // Observing with the view lifecycle owner ties the observer to the current view, so it
         // stops when that view is destroyed.
         getMyViewModel().getPlatforms().observe(getViewLifecycleOwner(), platforms -> {
-            // The old mediator is detached before the new adapter is set, so the tabs are not left
-            // bound to the replaced adapter.
-            if (tabLayoutMediator != null) {
-                tabLayoutMediator.detach();
-                tabLayoutMediator = null;
+            // The page on screen is remembered by platform, so it stays selected after a refresh
+            // even when the platform has moved to another position.
+            String selectedKey = null;
+            int current = vp2List.getCurrentItem();
+            if (current < hotSearchAdapter.getItemCount()) {
+                selectedKey = HotSearchAdapter.getKey(hotSearchAdapter.getPlatform(current));
             }
-            // A new adapter is set even for a null or empty list, which clears the pages. Tabs are
-            // rebuilt only when there is at least one platform.
-            hotSearchAdapter = new HotSearchAdapter(HotSearchFragment.this, platforms);
-            vp2List.setAdapter(hotSearchAdapter);
-
-            if (platforms == null || platforms.size() == 0) {
-                return;
+            // Null entries are dropped; a null or empty list clears the pages and the tabs.
+            hotSearchAdapter.setPlatforms(platforms);
+            int position = hotSearchAdapter.findPosition(selectedKey);
+            if (position >= 0) {
+                vp2List.setCurrentItem(position, false);
             }
-            tabLayoutMediator = new TabLayoutMediator(tlTabs, vp2List, (tab, position) -> {
-                HotPlatform platform = platforms.get(position);
-                // A null platform entry gets an empty tab label.
-                tab.setText(platform == null ? "" : platform.getName());
-            });
-            tabLayoutMediator.attach();
-            // TODO 平台返回结果为空可能会无法隐藏加载提示
+            // Loading is hidden for every result, including an empty one.
             hideLoading();
         });
         // Loading is shown before the request goes out, and the observer above hides it.
         showLoading();
         getMyViewModel().requestPlatforms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        vp2List.setAdapter(null);
+        hotSearchAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,11 +98,64 @@
     }
 
     public static class HotSearchAdapter extends FragmentStateAdapter {
-        private final List<HotPlatform> platforms;
+        private final List<HotPlatform> platforms = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
+        // An item id stays tied to its platform for the adapter's whole life, so a platform keeps
+        // its page when the list is refreshed or reordered.
+        private final Map<String, Long> itemIdsByKey = new HashMap<>();
+        private long nextItemId = 0;
+
+        public HotSearchAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
 
         public HotSearchAdapter(@NonNull Fragment fragment, List<HotPlatform> platforms) {
             super(fragment);
-            this.platforms = platforms;
+            setPlatforms(platforms);
+        }
+
+        public void setPlatforms(List<HotPlatform> newPlatforms) {
+            platforms.clear();
+            itemIds.clear();
+            if (newPlatforms != null) {
+                for (HotPlatform platform : newPlatforms) {
+                    if (platform == null) {
+                        continue;
+                    }
+                    String key = getKey(platform);
+                    Long itemId = itemIdsByKey.get(key);
+                    if (itemId == null) {
+                        itemId = nextItemId++;
+                        itemIdsByKey.put(key, itemId);
+                    } else if (itemIds.contains(itemId)) {
+                        // A platform listed twice keeps only its first page.
+                        continue;
+                    }
+                    platforms.add(platform);
+                    itemIds.add(itemId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public HotPlatform getPlatform(int position) {
+            return platforms.get(position);
+        }
+
+        public int findPosition(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < platforms.size(); i++) {
+                if (key.equals(getKey(platforms.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static String getKey(HotPlatform platform) {
+            return String.valueOf(platform.getId());
         }
 
         @NonNull
@@ -97,7 +166,17 @@
 
         @Override
         public int getItemCount() {
-            return platforms == null ? 0 : platforms.size();
+            return platforms.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
         }
     }
 
